Splitting a macro train path yields a limited path for every run with a valid origin and destination, even when the two are direct neighbours. Callers who have no use for such short pieces must filter the result themselves. Let them state, when asking for the split, how many sections a path must cover at least, including when the run spans the whole path. Existing calls must return what they return today.

Today a run produces a path as soon as both markers are set: the tests are originIndex >= 0 and destinationIndex > 0, with no regard to how far apart the two are. A run from entry 4 to entry 5 therefore becomes a LimitedTrainPath just like one from 0 to 2. The conditions that drive the scan are predicates on a single MacroTrainPathEntry, so none of them can say anything about the length of the run. Length is only known where the path is emitted, once origin and destination are settled.

I measure length in sections, that is destinationIndex minus originIndex, because both numbers are already at hand and nothing has to be asked of the finished path. The minimum becomes a second argument to an overload of create instead of another builder condition. It is a demand on the result for one path, not on an entry, and this way one factory can serve callers with different needs. Filtering the returned list would also work, but it would build limited paths and clones only to throw them away.

The existing create(original) delegates with a minimum of 1. A destination is always the second entry of a pair and the origin is the first entry of that pair or an earlier one, so every complete run covers at least one section and none is lost. The call in the simulation timetable factory passes only the path and keeps its result. I do not reject 0 or negative values: the marker checks stay in place, so such values behave like 1, and the comment says so.

Paths are emitted in three spots and all need the check: when a failing entry closes a run, when the whole path qualifies and is cloned, and when a run is still open at the end. The last two are linked by an else, so checking only the clone branch would let a too short whole path fall through and come out as a limited path instead. I put the length test last in the clone condition, so the first and last entry are still looked up exactly as before. Dropping a short run hides no longer one, since the origin is the earliest usable entry and the destination the furthest. The comment about when a closed run is emitted has to mention the distance too.

Take the documented example, which gives 0..2 and 4..5. With a minimum of 1 both remain; with 2 the run 4..5 has a difference of 1 and is left out, while 0..2 stays; with 3 the list is empty. For six entries indexed 0 to 5 that all qualify, a minimum of 5 still gives the clone and 6 gives nothing. Tests should pin these values, especially the whole path at 5 and 6, plus equal results from the one-argument call and a minimum of 1.

@@ -50,6 +50,16 @@
      * with destination 5, which is emitted after the loop.
      */
     public List<MacroTrainPath> create(MacroTrainPath original) {
+        return create(original, 1);
+    }
+
+    /**
+     * Like {@link #create(MacroTrainPath)}, but leaves out every run that covers fewer than
+     * minimumSections sections between its origin and its destination, also when the run spans the
+     * whole path. Neighbouring entries are one section apart, so a minimum of 1 or less keeps
+     * every run. In the example above, a minimum of 2 keeps 0..2 and leaves out 4..5.
+     */
+    public List<MacroTrainPath> create(MacroTrainPath original, int minimumSections) {
         List<MacroTrainPath> paths = new ArrayList<>();
         logger.debug("{}: Creating limited train paths", original.getOwner());
         
@@ -76,9 +86,10 @@
                 logger.debug("{} {}: Not a valid destinatio, resetting origin", first.getMacroTrain(), first);
             }
             // An entry failing the general condition closes the run: a path is emitted only when
-            // both ends were found, and both markers reset either way.
+            // both ends were found and lie at least minimumSections apart, and both markers reset
+            // either way.
             if (!this.entryPredicate.test(second)) {
-                if (originIndex >= 0 && destinationIndex > 0) {
+                if (originIndex >= 0 && destinationIndex > 0 && destinationIndex - originIndex >= minimumSections) {
                     paths.add(new LimitedTrainPath(original, originIndex, destinationIndex));
                 }
                 originIndex = -1;
@@ -86,11 +97,13 @@
             }
         }
         // Handles a run still open when the scan ends; if it stretches from the path's first entry
-        // to its last, a clone of the whole path replaces the limited one.
-        if (originIndex == original.getFirstEntry().getIndex() && destinationIndex == original.getLastEntry().getIndex()) {
+        // to its last, a clone of the whole path replaces the limited one. Both branches check the
+        // length, so a whole path that is too short does not come out as a limited one.
+        boolean longEnough = destinationIndex - originIndex >= minimumSections;
+        if (originIndex == original.getFirstEntry().getIndex() && destinationIndex == original.getLastEntry().getIndex() && longEnough) {
             paths.add(original.clonePath());
         }
-        else if (originIndex >= 0 && destinationIndex > 0) {
+        else if (originIndex >= 0 && destinationIndex > 0 && longEnough) {
             paths.add(new LimitedTrainPath(original, originIndex, destinationIndex));
         }
         return paths;
